The reset-email confirmation screen always sends the user back to the login screen. The header back button, the back-to-login button and the system back key all go there. That is right when the reset flow starts from login, but the flow can also be opened from elsewhere. In that case, leaving the confirmation drops the user on a login screen they never came from. The code that opens this screen should be able to name the screen to return to. Every existing way of opening it must keep returning to login.

Today the fragment has three exits. In setupViews, the header's left button and btnBackToLogin each call backToScreen(FragmentUtils.getName(LoginFragment.class)) from their onDelayedClick. onBackPressed makes the same call and then returns true. The target is fixed in three separate places, and the file header says so. newInstance() takes no arguments and returns a bare fragment. Nothing the caller knows about where the flow started can reach these exits.

The need follows from that. The confirmation sits at the end of a flow, and the right place to go afterwards depends on how the user got in. The fragment itself cannot find that out. It has no arguments, and the only thing it knows about navigation is the login class. So the information has to come from whoever creates it, and the usual way for a fragment is its arguments Bundle.

I plan a second factory, newInstance(String returnScreenName). It creates the fragment and stores the name under a private key constant in a Bundle set with setArguments. The existing no-argument newInstance stays exactly as it is and still returns a fragment with no arguments. ForgetPasswordFragment calls goToScreen(ForgetPasswordConfirmFragment.newInstance()), so that caller compiles unchanged and behaves as before. I deliberately do not make the old factory delegate with null. Keeping it untouched makes it obvious that it still returns the same bare fragment.

The string is a screen name in the same form backToScreen already accepts. That form is whatever FragmentUtils.getName produces, which is probably a String, since it is passed straight into backToScreen. A caller would typically pass FragmentUtils.getName(SomeScreen.class). I considered accepting a Class instead and calling getName internally. A plain name keeps the Bundle simple and matches what backToScreen consumes, so I prefer it.

On the reading side, I add getReturnScreenName(). It fetches getArguments(), which is null for fragments made by the old factory, and reads the string if there is one. If the result is empty by TextUtils.isEmpty, which covers both null and "", it falls back to FragmentUtils.getName(LoginFragment.class). A small backToReturnScreen() wraps backToScreen(getReturnScreenName()). All three exits then call that wrapper, so the target is decided in one place instead of being repeated three times. I read the argument when navigating rather than caching it in a field during setupViews. Arguments survive fragment recreation on their own, and a field would add state for no gain.

Some things stay the same. onBackPressed still returns true after navigating, so its comment about reporting the back press as handled remains accurate. The header still uses R.mipmap.ic_back_white, and showHeaderBottomLine is still called. The button keeps its binding and its back-to-login id, and onResendRequestSuccess is not touched.

Two comments become false and need mending. The comment above setHeaderLeftButton says the header back button goes to the login screen. It should now say it goes to the return screen, which is login unless the caller named another. The file header says each exit calls backToScreen with the login fragment's name, so it needs the same correction.

Edge cases. A null name passed to the new factory is stored as a null string and then falls back to login. So is an empty string, so neither can send backToScreen a blank target. A name for a screen that is not actually on the back stack is handed to backToScreen as is. What happens then is backToScreen's behaviour, which probably pops to the named entry if present. I do not try to validate the name against the stack here, because that is not this fragment's job. The button label is still a layout string about login. If a caller routes elsewhere, choosing sensible wording is a concern for the layout and the caller, not this change.

Two examples. With newInstance(), getArguments() returns null. Pressing the header back button, the button, or the system back key calls backToScreen with FragmentUtils.getName(LoginFragment.class), exactly as now. With newInstance(FragmentUtils.getName(X.class)) for some screen X, all three exits call backToScreen with X's name instead of the login name. Under the present code they would all still go to login, which is the gap.

A test should pin down four things. A fragment from newInstance() resolves to the login name. A fragment from newInstance with null or "" also resolves to the login name. A fragment from newInstance with a real name resolves to that name. All three exits, header button, back-to-login button and onBackPressed, hand the same resolved name to backToScreen, and onBackPressed still returns true. The new imports are android.os.Bundle and android.text.TextUtils, both platform classes.

@@ -1,11 +1,14 @@
 /*
  * Shows the confirmation after a reset email has been requested. The header back button, the
- * back-to-login button and the system back key each call backToScreen with the login fragment's
- * name. When the presenter reports a successful resend, the screen hides loading and shows a
+ * back-to-login button and the system back key each call backToScreen with the return screen's
+ * name, which is the one given to newInstance(String) or, when none is given, the login
+ * fragment's name. When the presenter reports a successful resend, the screen hides loading and shows a
  * message made of two strings.
  */
 package com.bellavio.aeon.customer.ui.account.password.forget.confirm;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,8 +24,22 @@
 
 public class ForgetPasswordConfirmFragment extends BaseFragment<ForgetPasswordConfirmContract.Presenter> implements ForgetPasswordConfirmContract.View {
 
+    private static final String ARG_RETURN_SCREEN = "arg_return_screen";
+
     public static ForgetPasswordConfirmFragment newInstance(){
         return new ForgetPasswordConfirmFragment();
+    }
+
+    /**
+     * Creates the confirmation screen that returns to the given screen instead of the login screen.
+     * Passing null or an empty name keeps the login screen as the target.
+     */
+    public static ForgetPasswordConfirmFragment newInstance(String returnScreenName){
+        ForgetPasswordConfirmFragment fragment = new ForgetPasswordConfirmFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RETURN_SCREEN, returnScreenName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @BindView(R.id.layout_container)
@@ -49,26 +66,26 @@
     protected void setupViews(View view) {
         ImageUtils.loadImageDrawable(myActivity(),layoutContainer, R.drawable.background_register);
         headerHelper.enableHeaderNoBackground("", true);
-        // The header back button goes to the login screen, the same target as the button below and
-        // the system back key.
+        // The header back button goes to the return screen (the login screen unless the caller named
+        // another), the same target as the button below and the system back key.
         headerHelper.setHeaderLeftButton(R.mipmap.ic_back_white, new OnClickListener() {
             @Override
             public void onDelayedClick(View view) {
-                backToScreen(FragmentUtils.getName(LoginFragment.class));
+                backToReturnScreen();
             }
         });
         headerHelper.showHeaderBottomLine();
         btnBackToLogin.setOnClickListener(new OnClickListener() {
             @Override
             public void onDelayedClick(View v) {
-                backToScreen(FragmentUtils.getName(LoginFragment.class));
+                backToReturnScreen();
             }
         });
     }
 
     @Override
     protected boolean onBackPressed() {
-        backToScreen(FragmentUtils.getName(LoginFragment.class));
+        backToReturnScreen();
         // Returns true after navigating, which reports the back press as handled.
         return true;
     }
@@ -84,6 +101,23 @@
     }
 
 
+    /**
+     * Returns the name of the screen to go back to: the one passed to newInstance(String), or the
+     * login screen when none was given.
+     */
+    private String getReturnScreenName() {
+        Bundle args = getArguments();
+        String returnScreenName = args != null ? args.getString(ARG_RETURN_SCREEN) : null;
+        if (TextUtils.isEmpty(returnScreenName)) {
+            return FragmentUtils.getName(LoginFragment.class);
+        }
+        return returnScreenName;
+    }
+
+    private void backToReturnScreen() {
+        backToScreen(getReturnScreenName());
+    }
+
     @Override
     public void onResendRequestSuccess() {
         hideLoading();
